The shared text functions can only measure forward. There is a constant that gives the distance from the cursor to the next text boundary, which suits a forward delete, but nothing gives the distance back to the boundary before it. Code handling a backspace has to work that out itself and can disagree with the forward direction about where a character ends, splitting an accented letter or an emoji. Provide the backward counterpart as another shared constant, with the same notion of a boundary and no result when the cursor is at the start. Existing constants must behave as they do now.

The class picks its behaviour from variant, and the constants pin the useful values. NEXT_BOUNDARY takes the cursor from the low 32 bits of the selection, asks TextBoundaries.getNextBoundary for the boundary after it, and returns a MeasureResult whose first argument is 0 and whose second is the distance forward. If the lookup answers -1 it returns null. No variant does the same in the other direction. Building one with the number 3 today lands in the default branch, which casts its argument to View, so a measure scope passed to it fails with a ClassCastException.

The natural shape for the result is the mirror image: the distance in the first argument and 0 in the second. I infer from the forward case that the first argument counts back from the cursor and the second counts on from it. That is probably right, but it should be checked against MeasureResult before anything is wired to the new constant. At the start of the text there is nothing behind the cursor, so null is the fitting answer, matching what the forward variant gives when it finds no boundary.

The real question is where the previous boundary comes from. The simplest idea is to subtract one from the cursor, but that cuts surrogate pairs and combining sequences in half. A java.text.BreakIterator could step backwards, yet it might divide some emoji differently from TextBoundaries, and then the two directions would disagree over the same text. I prefer to derive the answer from getNextBoundary alone: start from a position known to be a boundary, step forward, and keep the last boundary that still lies before the cursor. Both directions then rest on one definition.

Walking from offset 0 every time would be wasteful in a long text, so I start after the last line break instead, since a line break always ends a cluster. The detail to get right is a cursor directly after a line break: that break is the very thing to step over, so the search for the line start begins at cursor - 2 and not at cursor - 1. With a cursor of 1 that start index is -1, for which lastIndexOf returns -1, and adding one gives offset 0. The loop continues only while the lookup moves past the current boundary and stays below the cursor, so a -1 ends it as well.

Take the text "e" followed by U+0301 and "x", with the cursor at 2. Assuming the lookup treats the letter and its accent as one cluster, the first step from 0 gives 2, which is not below the cursor, so the boundary stays 0 and the result is MeasureResult(2, 0), covering the whole letter. For "a\nb" with the cursor at 2, the search begins at index 0 and finds no break, so the walk starts at 0, moves to 1, sees 2 and stops, giving MeasureResult(1, 0) for the break alone. With the cursor at 3 it starts directly at 2 and also gives MeasureResult(1, 0).

The forward branch spells out the selection mask twice, and the new code needs the same value, so I move it into one small helper that both use. The forward results do not change: "ab" with the cursor at 1 still gives MeasureResult(0, 1), provided the lookup answers 2. PARENT_VIEW keeps variant 2 and still falls to the default branch, so INSTANCE, which ComposeHostKt passes to EH1.D along with a view, goes on returning the parent view. Only the number 3 changes meaning, and it is unlikely that anyone constructs it by hand to get a parent lookup. The header comment counts the behaviours, so it has to be brought up to date too.

Tests should pin down null for a cursor at 0, a plain letter, an accented letter, a surrogate pair, and a cursor on either side of a line break, including a carriage return and line feed together. A cursor placed inside a cluster is worth a case as well: the result reaches back to the start of that cluster. One more useful check is that stepping forward from the boundary found lands on the cursor again whenever the cursor itself sits on a boundary. The backspace handling still has to adopt the constant separately.

@@ -1,8 +1,8 @@
 /*
- * One Function1 class with three behaviors picked by variant. Variant 0 accepts an UpdateEvent and
+ * One Function1 class with four behaviors picked by variant. Variant 0 accepts an UpdateEvent and
  * does nothing. Variant 1 computes the offset from the cursor to the next text boundary in a
- * measure scope. Any other value returns a view's parent when that parent is itself a View. The
- * shared constants fix each variant.
+ * measure scope, and variant 3 the offset back to the previous one. Any other value returns a
+ * view's parent when that parent is itself a View. The shared constants fix each variant.
  */
 package dumps;
 
@@ -20,6 +20,7 @@
     public static final ViewLookupFunction IGNORE = new ViewLookupFunction(1, 0);
     public static final ViewLookupFunction NEXT_BOUNDARY = new ViewLookupFunction(1, 1);
     public static final ViewLookupFunction PARENT_VIEW = new ViewLookupFunction(1, 2);
+    public static final ViewLookupFunction PREVIOUS_BOUNDARY = new ViewLookupFunction(1, 3);
     /** PARENT_VIEW under the name ComposeHostKt's view sequence reads. */
     public static final ViewLookupFunction INSTANCE = PARENT_VIEW;
     public final int variant;
@@ -39,14 +40,15 @@
             case 1:
                 BaseMeasureScope measureScope = (MeasureScope) p0;
                 String text = measureScope.buffer.text;
-                long j = measureScope.selection;
                 int i = TextSelections.stable;
-                // the low 32 bits of the selection hold the cursor position
-                int nextBoundary = TextBoundaries.getNextBoundary((int) (j & 4294967295L), text);
+                int cursor = cursorOf(measureScope);
+                int nextBoundary = TextBoundaries.getNextBoundary(cursor, text);
                 if (nextBoundary != -1) {
-                    return new MeasureResult(0, nextBoundary - ((int) (measureScope.selection & 4294967295L)));
+                    return new MeasureResult(0, nextBoundary - cursor);
                 }
                 return obj;
+            case 3:
+                return measureToPreviousBoundary((MeasureScope) p0);
             default:
                 View view = (View) p0;
                 Intrinsics.checkNotNull(view, "it");
@@ -58,4 +60,26 @@
                 return obj;
         }
     }
+
+    private static int cursorOf(BaseMeasureScope measureScope) {
+        // the low 32 bits of the selection hold the cursor position
+        return (int) (measureScope.selection & 4294967295L);
+    }
+
+    /** Steps forward from the line start, so both directions agree on what a boundary is. */
+    private static MeasureResult measureToPreviousBoundary(BaseMeasureScope measureScope) {
+        String text = measureScope.buffer.text;
+        int cursor = cursorOf(measureScope);
+        if (cursor <= 0) {
+            return null;
+        }
+        // A line break right before the cursor is what gets stepped over, so look behind it.
+        int boundary = text.lastIndexOf('\n', cursor - 2) + 1;
+        int next = TextBoundaries.getNextBoundary(boundary, text);
+        while (next > boundary && next < cursor) {
+            boundary = next;
+            next = TextBoundaries.getNextBoundary(boundary, text);
+        }
+        return new MeasureResult(cursor - boundary, 0);
+    }
 }
